The printer detail header can show the wrong state. When the next printer arrives with no enable status, no connect status, or a status value the app does not know, the header keeps the badge and print test button of the printer shown before it, beside the new name. A printer in an unknown state can therefore look like a working one and offer a test print. When the state is not known, the header should show no badge and no print test button. The working, unconnected and terminated printers must look as they do today.

Kind 6 fills the printer detail header: the name and basic info come first, then a state badge chosen from two status strings. The badge is made of a mark, a label and a background, and the print test button in the bottom area goes with it. The name part always follows the printer that has just arrived. The badge part follows it only when the two strings match one of three known combinations, and that difference is the problem.

In the present lines there are four ways for a non-null printer value to leave the badge alone while a context exists. A null enable status returns early. An enable status that is neither PRINTER_DISABLE nor PRINTER_ENABLE matches no branch. An enabled printer with a null connect status fails the second condition. An enabled printer with an unfamiliar connect status gets past that condition but matches neither of the two inner comparisons. In none of these is any badge view or the print test button touched, so whatever the previous update put there stays.

Take a concrete sequence. The first value has PRINTER_ENABLE and PRINTER_STATUS_CONNECTED, so the badge gets string_working in color_1FC145 on shape_working_radius_2, and tvPrintTest becomes visible. The second value is a different printer with PRINTER_ENABLE and a null connect status. Under the present lines the second condition is false, so the green working badge and the visible print test button remain, now beside the second printer's name. That is a false statement on the screen, not merely a missing one.

With the change, the same second value matches none of the three known states and reaches a final else. That sets the three badge views and tvPrintTest to View.GONE. The header then names the printer and claims nothing about its state. If a third value arrives with PRINTER_STATUS_CONNECTED again, the badge is styled green and made visible, and the button comes back. Making the badge visible on every known state matters as much as hiding it; otherwise one unknown update would hide it for good.

I consider showing some neutral fourth badge, such as a dash or an "unknown" label. That would need a new text resource and probably a new background, and somebody would have to choose the wording. Borrowing the grey terminated style would be worse, because it says that the printer is disabled, which is not known. Hiding needs no new resource and says only what the data supports.

For the print test button I follow the rule that the present branches already express. It is visible only for a printer that is enabled and connected; the terminated and unconnected branches both set it to GONE. An unknown state is no reason to offer a test print, so it belongs with those two. Leaving the button alone in that case would keep half of the fault, since it would still depend on the printer that was shown before.

The styling itself is written out three times, six statements each, differing only in resource ids and in the button's visibility. Adding visibility handling to each copy would make three longer copies that must be kept in step. So I move the styling into one private static method that takes the context, the binding, the ids and the button's visibility, and a second one that hides everything. Neither uses the observer's own state, which is why they can be static.

I also flatten the branching. Today the connect status is tested in a nested if whose first comparison is negated, so the connected case sits inside the not-disconnected case. With a fallback to add, that shape would need the hiding call in more than one place: inside the nested part and again for the outer conditions. A single chain of terminated, working, unconnected and everything else has exactly one fallback. Because the literals stand on the left of equals, null strings simply compare as false and need no separate checks.

The order of precedence stays as it is. A value with PRINTER_DISABLE and PRINTER_STATUS_CONNECTED gets the grey badge today, with if_fail_tip, string_terminated, color_999999 and a hidden button, because the disable test runs first. The new chain also tests it first and passes the same four resource ids, so the result is the same. The connect status only counts once the enable status is PRINTER_ENABLE, as now.

For a non-null printer value, the missing context is the one case in which I leave the badge as it stands. Colours and drawables cannot be resolved without a context, and a fragment without one is probably detached, with nothing on screen to correct. The early return therefore stays for that reason alone, and the null enable status leaves that condition so that it can reach the fallback. I read the context once into a local, which makes the repeated check further down unnecessary.

I set the visibility on the mark, the label and the background view together. The background view probably contains the other two, in which case setting it alone would be enough, but that depends on the layout and still has to be checked. Setting all three gives the right result either way and costs two short calls. I choose GONE over INVISIBLE because the print test button is already hidden that way, and an empty gap next to the name would look like a fault.

One visible consequence goes slightly beyond the sequence above. If the very first printer to arrive has an unknown state, whatever the layout shows by default is now hidden as well. I think that is right, since a default badge would be just as unfounded as a stale one. Other code may also set these views, most likely the fragment itself, and it is worth a look to be sure that nothing there relies on the badge staying visible.

The class keeps its constructor, its two fields and the meaning of every kind, so the places that build an observer are unaffected; the deposit container and the scan pay screen, for example, use kinds 1 and 9. Three comments need to follow the code: the summary at the top should say that the badge can be hidden, the kind 6 comment should mention the case without a badge, and the remark that other connect statuses leave the badge unchanged is no longer true.

A test should send pairs of values through one kind 6 observer, because a single value cannot reveal a leftover. Connected followed by each of the four unknown forms should end with the badge views and tvPrintTest at GONE. An unknown value followed by connected should end with everything visible and string_working as the label. Then the three known states should each be checked for text, colour, background and button, including the disabled printer that reports itself connected, to pin down that their look does not move.

@@ -4,16 +4,18 @@
  * serves one screen: kind decides both how target is cast and what type each value must have, so a
  * mismatched pair fails with a ClassCastException on the first update. The handlers refresh credit
  * record lists, push deposit data into a view model, forward navigation requests, toggle login and
- * dialog bindings, restyle a printer status header, start a barcode payment and show a table's
- * order total.
+ * dialog bindings, style or hide a printer status badge, start a barcode payment and show a
+ * table's order total.
  */
 package app.ui.callback;
 
+import android.content.Context;
 import android.view.View;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -275,7 +277,8 @@
                 return;
             }
             // Kind 6 fills the printer detail header: the name and basic info first, then a state
-            // badge picked from the enable and connect status strings.
+            // badge picked from the enable and connect status strings, or no badge when the two
+            // strings do not name a known state.
             case 6: {
                 AreaFragment fragment = (AreaFragment) this.target;
                 PrinterVO vo = (PrinterVO) data;
@@ -289,43 +292,29 @@
                 // The printer is stored before the status checks, so it is kept even when the
                 // badge cannot be styled.
                 fragment.printer = vo;
-                // Without a context the colors and drawables cannot be resolved, and without an
-                // enable status no badge applies; the name and info stay set.
-                if (fragment.getContext() == null || vo.getEnableStatus() == null) {
+                Context context = fragment.getContext();
+                // Without a context the colors and drawables cannot be resolved, so the badge is
+                // left as it is; the name and info stay set.
+                if (context == null) {
                     return;
                 }
-                // A disabled printer gets the grey terminated badge and hides the print test
-                // button whatever its connect status is.
+                DialogBillPrinterDetailBinding printerBinding = (DialogBillPrinterDetailBinding) fragment.binding;
+                boolean printerEnabled = "PRINTER_ENABLE".equals(vo.getEnableStatus());
+                String connectStatus = vo.getConnectStatus();
                 if ("PRINTER_DISABLE".equals(vo.getEnableStatus())) {
-                    ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.ftvPrinterState.setText(R.string.if_fail_tip);
-                    ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.ftvPrinterState.setTextColor(fragment.getContext().getColor(R.color.color_999999));
-                    ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.tvPrinterState.setText(R.string.string_terminated);
-                    ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.tvPrinterState.setTextColor(fragment.getContext().getColor(R.color.color_999999));
-                    ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.llPrinterState.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), R.drawable.shape_printer_terminated_radius_2));
-                    ((DialogBillPrinterDetailBinding) fragment.binding).includeBottom.tvPrintTest.setVisibility(View.GONE);
-                } else if ("PRINTER_ENABLE".equals(vo.getEnableStatus()) && fragment.getContext() != null && vo.getConnectStatus() != null) {
-                    String connectStatus = vo.getConnectStatus();
-                    connectStatus.getClass();
-                    // Disconnected shows a red unconnected badge and hides the print test button;
-                    // connected shows a green working badge and the button; any other connect
-                    // status leaves the badge unchanged.
-                    if (!connectStatus.equals("PRINTER_STATUS_DISCONNECT")) {
-                        if (connectStatus.equals("PRINTER_STATUS_CONNECTED")) {
-                            ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.ftvPrinterState.setText(R.string.if_selected);
-                            ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.ftvPrinterState.setTextColor(fragment.getContext().getColor(R.color.color_1FC145));
-                            ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.tvPrinterState.setText(R.string.string_working);
-                            ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.tvPrinterState.setTextColor(fragment.getContext().getColor(R.color.color_1FC145));
-                            ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.llPrinterState.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), R.drawable.shape_working_radius_2));
-                            ((DialogBillPrinterDetailBinding) fragment.binding).includeBottom.tvPrintTest.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.ftvPrinterState.setText(R.string.if_fail);
-                        ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.ftvPrinterState.setTextColor(fragment.getContext().getColor(R.color.color_FF3D00));
-                        ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.tvPrinterState.setText(R.string.string_unconnected);
-                        ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.tvPrinterState.setTextColor(fragment.getContext().getColor(R.color.color_FF3D00));
-                        ((DialogBillPrinterDetailBinding) fragment.binding).includeHeaderInfo.llPrinterState.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.getContext(), R.drawable.shape_not_working_radius_2));
-                        ((DialogBillPrinterDetailBinding) fragment.binding).includeBottom.tvPrintTest.setVisibility(View.GONE);
-                    }
+                    // A disabled printer gets the grey terminated badge and hides the print test
+                    // button whatever its connect status is.
+                    showPrinterState(context, printerBinding, R.string.if_fail_tip, R.string.string_terminated, R.color.color_999999, R.drawable.shape_printer_terminated_radius_2, View.GONE);
+                } else if (printerEnabled && "PRINTER_STATUS_CONNECTED".equals(connectStatus)) {
+                    // Green working badge; the only state that offers the print test button.
+                    showPrinterState(context, printerBinding, R.string.if_selected, R.string.string_working, R.color.color_1FC145, R.drawable.shape_working_radius_2, View.VISIBLE);
+                } else if (printerEnabled && "PRINTER_STATUS_DISCONNECT".equals(connectStatus)) {
+                    // Red unconnected badge without the print test button.
+                    showPrinterState(context, printerBinding, R.string.if_fail, R.string.string_unconnected, R.color.color_FF3D00, R.drawable.shape_not_working_radius_2, View.GONE);
+                } else {
+                    // A missing or unfamiliar status must not keep the badge of the printer shown
+                    // before this one.
+                    hidePrinterState(printerBinding);
                 }
                 return;
             }
@@ -424,4 +413,37 @@
             }
         }
     }
+
+    /**
+     * Shows the printer badge with the given mark, label, color and background resources, and
+     * applies the given visibility to the print test button.
+     */
+    private static void showPrinterState(Context context, DialogBillPrinterDetailBinding binding, int markId, int labelId, int colorId, int backgroundId, int printTestVisibility) {
+        int color = context.getColor(colorId);
+        binding.includeHeaderInfo.ftvPrinterState.setText(markId);
+        binding.includeHeaderInfo.ftvPrinterState.setTextColor(color);
+        binding.includeHeaderInfo.tvPrinterState.setText(labelId);
+        binding.includeHeaderInfo.tvPrinterState.setTextColor(color);
+        binding.includeHeaderInfo.llPrinterState.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        // An earlier printer in an unknown state may have hidden the badge.
+        setPrinterStateVisibility(binding, View.VISIBLE);
+        binding.includeBottom.tvPrintTest.setVisibility(printTestVisibility);
+    }
+
+    /**
+     * Removes the badge and the print test button for a printer whose state is not known.
+     */
+    private static void hidePrinterState(DialogBillPrinterDetailBinding binding) {
+        setPrinterStateVisibility(binding, View.GONE);
+        binding.includeBottom.tvPrintTest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the mark, the label and the background of the printer badge.
+     */
+    private static void setPrinterStateVisibility(DialogBillPrinterDetailBinding binding, int visibility) {
+        binding.includeHeaderInfo.ftvPrinterState.setVisibility(visibility);
+        binding.includeHeaderInfo.tvPrinterState.setVisibility(visibility);
+        binding.includeHeaderInfo.llPrinterState.setVisibility(visibility);
+    }
 }
